The image record carries its upload state in several loose fields: the upload URL and the time it was created, the upload timestamp and a retry counter. Today every caller has to change these by hand and keep them consistent. The field comment says the URL is cleared after a failed upload, but nothing clears its creation time or counts the attempt in the same step. The record should offer a few upload-state operations: set a fresh URL, mark the image uploaded, record a failure, and say whether another attempt is worthwhile. The upload code should not have to repeat these rules.

The record is a plain Realm model with public fields and getters and setters for each one. Four of those fields describe one small state machine. `blobUrl` and `blobUrlCreatedAt` belong together. `uploadedAt` marks the end state. `retryCount` counts failed attempts. The only rule in the class is prose. The comment on `blobUrl` says it is "cleared after a failed upload", and the comment on `uploadedAt` says it is set once the image is uploaded or its file is gone. Nothing ties the fields to each other, so every caller has to know and repeat these rules.

This is a real gap. The upload side walks `receipt.getImages()` and works on each record, and the capture side writes the fields directly with plain assignments. So the same pattern will probably be used for upload state: set `blobUrl = null` on failure, bump `retryCount` by hand, and compare `uploadedAt` against null to skip finished images. Say a caller follows the field comment literally and clears only `blobUrl`. The record is then left with a `blobUrlCreatedAt` that belongs to no URL. Any later check on the age of the URL then reads stale data.

Here is an example. An image has a URL, a creation time, `retryCount` 2 and no `uploadedAt`. Today a failure leaves the record in whatever state the caller makes. Often that means URL null, creation time still set and count still 2, unless the caller also remembers the increment. With the new behaviour, one call records the failure. The URL and its creation time both become null, and the count becomes 3. The next attempt then starts cleanly by requesting a new URL.

I put these operations on the record itself rather than in a helper in the upload package. The data and the invariant live here, and the class already exposes its fields as its API. A few behavioural methods next to the getters are the natural next step for a Realm model that already has hand-written accessors. Realm's bytecode enhancement routes field access inside methods of the model class through the managed accessors. So reading and writing `blobUrl`, `retryCount` and the other fields inside these methods behaves the same as the existing getters and setters on a managed object.

The operations are few and each one names a transition. `assignBlobUrl` sets the URL and its creation time together, so they can never disagree. `hasBlobUrl` answers whether a usable URL is present. `isUploaded` and `markUploaded` cover the end state. `markUploadFailed` clears both URL fields and increments the counter. `canRetryUpload(int maxRetries)` returns false once the image is uploaded. Otherwise it returns true while `retryCount` is below the given limit. The limit is a parameter rather than a constant, because the policy belongs to the upload code and not to the stored model.

I also considered adding fields, such as a last error message or a failure timestamp. That would change the stored Realm schema and need a migration for saved queues. That is out of scope for a small option, so I add no persisted state. Static constants would not be persisted, but I do not need any either. `captureMode` stays a free string exactly as the capture code writes it.

For the limit check, take the record above after the failure, with `retryCount` 3 and no `uploadedAt`. `canRetryUpload(3)` gives false because 3 is not below 3, while `canRetryUpload(5)` gives true. Once `markUploaded` has stored a timestamp, `canRetryUpload` gives false whatever the limit is. This matches the comment that the field is set once the image is uploaded or its file is gone. Treating a missing file as "uploaded" is an existing convention, and I keep it in the Javadoc rather than invent a separate state.

Some edge cases. `markUploaded` with a null argument would silently undo the end state, so it throws `IllegalArgumentException` instead. Likewise `assignBlobUrl` rejects a null URL, because clearing is what `markUploadFailed` is for. `markUploaded` leaves the URL fields and the counter alone, since nothing in the current comments says uploading should reset them and a caller may still want the count. `isUploaded` is a simple null check on `uploadedAt`. That matches how the field is described and adds no new meaning for empty strings. For a managed object, all the mutating methods must run inside a Realm write transaction, just as the existing setters must. I state that in the Javadoc instead of opening transactions here, which would hide the threading and Realm instance from the caller.

The field comments on `blobUrl` and `uploadedAt` need updating so they point at the operations that now keep them consistent. `retryCount` gains a short comment, since its meaning becomes part of `canRetryUpload`. The class comment gets one sentence saying the record also carries its upload state transitions. No existing getter, setter or field changes name, type or behaviour. The capture code that assigns fields directly still compiles and stores the same values, and the images list on the receipt record keeps working.

Nothing else in this file has to change. The upload code can adopt the new methods gradually. Until it does, direct field writes keep working exactly as before. Since the stored schema is untouched, existing queued receipts load unchanged.

Tests, run on unmanaged instances created with `new`, should pin down the following. `markUploadFailed` on a record with both URL fields set nulls both and raises `retryCount` by exactly one. `assignBlobUrl` followed by `hasBlobUrl` gives true, and after a failure it gives false. `canRetryUpload` returns true at count 2 with limit 3, false at count 3 with limit 3, and false for any limit after `markUploaded`. `markUploaded(null)` and `assignBlobUrl(null, ...)` throw. `markUploaded` leaves `retryCount` unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * One picture of a queued receipt: the local file, the name it is uploaded under and how it was
- * taken.
+ * taken. It also carries the small upload state transitions the upload queue applies to it.
  */
 public class ReceiptImageRecord extends RealmObject {
     /**
@@ -27,14 +27,18 @@
      */
     public int imageCount;
     /**
-     * Upload URL of the image; cleared after a failed upload.
+     * Upload URL of the image, set together with blobUrlCreatedAt by assignBlobUrl; both are
+     * cleared by markUploadFailed after a failed upload.
      */
     public String blobUrl;
     public String blobUrlCreatedAt;
     /**
-     * Set once the image is uploaded (or its file is gone).
+     * Set once the image is uploaded (or its file is gone), see markUploaded.
      */
     public String uploadedAt;
+    /**
+     * Number of failed upload attempts, increased by markUploadFailed.
+     */
     public int retryCount;
 
     public String getFilePath() {
@@ -109,11 +113,49 @@
         this.blobUrlCreatedAt = blobUrlCreatedAt;
     }
 
+    /**
+     * Stores a fresh upload URL together with the time it was created. On a managed object this
+     * must run inside a write transaction.
+     */
+    public void assignBlobUrl(String blobUrl, String blobUrlCreatedAt) {
+        if (blobUrl == null) {
+            throw new IllegalArgumentException("blobUrl must not be null");
+        }
+        this.blobUrl = blobUrl;
+        this.blobUrlCreatedAt = blobUrlCreatedAt;
+    }
+
+    /**
+     * Whether an upload URL is currently assigned to this image.
+     */
+    public boolean hasBlobUrl() {
+        return blobUrl != null;
+    }
+
     public String getUploadedAt() {
         return uploadedAt;
     }
 
     public void setUploadedAt(String uploadedAt) {
+        this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Whether the image is uploaded (or its file is gone).
+     */
+    public boolean isUploaded() {
+        return uploadedAt != null;
+    }
+
+    /**
+     * Marks the image as uploaded (or its file as gone) at the given time. The upload URL and the
+     * retry count are left as they are. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void markUploaded(String uploadedAt) {
+        if (uploadedAt == null) {
+            throw new IllegalArgumentException("uploadedAt must not be null");
+        }
         this.uploadedAt = uploadedAt;
     }
 
@@ -125,4 +167,22 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records a failed upload: clears the upload URL and its creation time and counts the
+     * attempt. On a managed object this must run inside a write transaction.
+     */
+    public void markUploadFailed() {
+        this.blobUrl = null;
+        this.blobUrlCreatedAt = null;
+        this.retryCount = this.retryCount + 1;
+    }
+
+    /**
+     * Whether another upload attempt is worthwhile: the image is not uploaded yet and fewer than
+     * maxRetries attempts have failed.
+     */
+    public boolean canRetryUpload(int maxRetries) {
+        return uploadedAt == null && retryCount < maxRetries;
+    }
+
 }
